The category header's tab row can disagree with the pages under it. If the configured tab list contains a key this screen has no page for, or repeats one, labels shift against the pages: a tab may open or highlight the wrong one. A list with only unknown keys leaves no page at all. Each label should stand for exactly one page. Skip unknown and repeated entries, use the two default tabs when nothing usable remains, give a nameless tab its page's default name, and fit the selected underline to the selected label's text.

The trouble starts where pages and labels take their order from the same list but by different rules. In onBindViews the loop over cateTabs calls addChild only when a tab's key equals specialTabKey or videoTabKey, so an entry with any other key yields no page. In onAfterSetup the labels are counted with ListUtils.getSize(cateTabs) and named with ListUtils.getItem(cateTabs, i), so that same entry still yields a label. The two indexes agree only if every key is recognized, which the present comment in onBindViews admits.

A concrete list shows the drift. Suppose the sorted entries are "abcd" named A, "zsdg" named B and "spsp" named C, and the row holds three labels. The loop adds the guide page at index 0 and the video page at index 1. The labels read A, B, C with tags 0, 1, 2. Tapping B therefore opens the video page although its name belongs to the guide page, and C carries index 2, for which no page exists.

The highlight follows the same wrong mapping. onPageSelected takes tabLayout.getChildAt(position) and hands it to selectTab, so landing on the video page at position 1 lights up B. Under the new lines the unknown entry is dropped before any index is handed out: the row is trimmed to two labels reading B and C, B opens the guide page, C opens the video page, and position 1 highlights C.

A list holding only "abcd" is worse. cateTabs is not empty, so neither the fallback in initData nor the empty branch in onBindViews applies, and the loop adds nothing. onAfterSetup still binds the first label and calls trackTabClick(0) for a page that was never added, which probably fails outright. The new code resolves that list to zero usable tabs and then resolves the default pair instead, so both pages appear with their default names.

Repeats are the third case. With "zsdg" listed twice, the present loop passes the same specialGuideFragment instance to addChild twice. One page object sitting at two positions is something a pager probably handles badly, and it gives two labels for one page. I keep the first occurrence in sort order, including its name, and ignore later ones. The comparison is by page instance, which is enough because each key maps to one instance.

I could filter cateTabs itself and leave the rest nearly alone. I decide against it because cateTabs may be the very list that getCateTabSort returns from the configuration object, and dropping entries from it could affect whoever else reads it. The field is also public. So cateTabs remains the sorted configuration, and a separate private list, pageTabs, records what this header actually hosts.

Each entry in pageTabs ties together three things: the page, the label text and, once the row is bound, the TextView that shows it. That makes the index a consequence of the list, because the loop that calls addChild walks pageTabs in order and the label binding walks it in the same order. Selecting a page can then look up its own label and no longer has to trust that the child count equals the page count.

Nameless entries need a decision too. Today a blank name leaves whatever text the layout has at that position, and that text belongs to the position, not to the page. If the video tab sorts first without a name, it keeps the first remaining label's text, whichever page that was written for. Since the page is known when the tab is resolved, I use its default name there: 专属导购 for the guide page and 视频商品 for the video page. Those strings already exist in the fallback, so I lift them into constants and build the fallback from them in one helper.

The underline has a similar mismatch between what is selected and what is shown. selectedIndicator gets its bounds once, in the i == 0 branch, from the first label's measured text. A two-character second label is then underlined as wide as a four-character first label. I move the measurement into selectTab, after the bold typeface is set, because the bold face is what gets drawn. The bounds must be set before setCompoundDrawables, since TextView reads the drawable's size in that call.

With the sizing there, the first selection can go through selectTab as well instead of repeating the same styling inline. That requires it to accept a null selectedTab, which is the state before the first tab is highlighted. The old tab gets normalIndicator before the shared selectedIndicator is resized, so no label is left holding a drawable whose width belongs to another one.

Some behaviour in the row has to stay put. Surplus labels are still taken from the front, so four labels and two pages keep the last two views, and nothing is trimmed for an empty page list. The first tab still traces its show event and then its click, in that order, before the indicator appears. The click listener keeps its AutoTrackClick call and its check that a tap on the selected label does nothing.

I keep creating and attaching both pages even when only one gets a tab. Building them on demand looks tempting, but attachToParent receives headerView and may do more than store it, and that would have to be checked first. The new helpers are private and have no Robust hook of their own: the numbers in those hooks look centrally assigned, and inventing one risks a clash. The moved click listener keeps its 15356 hook, and the callers are hooked already.

Nothing changes for other classes. Both MainCategoryFragment classes only call resetTabShown() on this object, and that method keeps its signature. For an ordinary configuration with both keys once and both names filled in, the pages, their order and the label texts are the same as now; the only visible difference is the underline width when the two names differ in length.

A test should pin the resolved order and names for four lists: both known keys, an unknown key ahead of two known ones, a repeated key, and only unknown keys. For each it should check that the label count equals the page count when the row has enough labels, and that a tap on label i selects page i. One more case should give the two tabs names of different length, change page, and compare the indicator's bounds width with the selected label's measured text.

@@ -1,8 +1,9 @@
 /*
  * Hosts category goods pages in a ViewPager inside a home RecyclerView header, with a row of tab
  * labels above them. initData reads the tab order from static config, falls back to two default
- * tabs and sorts them. onBindViews then adds one page per recognized tab key, and onAfterSetup
- * labels the tab views and links clicks, page changes, highlighting and tracing. Tab-show traces
+ * tabs and sorts them. onBindViews then resolves that config into pageTabs, one entry per hosted
+ * page, skipping unknown and repeated keys, and adds the pages in that order. onAfterSetup binds
+ * one label to each entry and links clicks, page changes, highlighting and tracing. Tab-show traces
  * fire at most once per page until the flags are reset, and only while the header sits above a
  * threshold. onCreateViewHolder reads parentRecyclerView and contentHeight, so it relies on
  * onBindViews having run first.
@@ -76,6 +77,9 @@
      * while it is null.
      */
     public TextView selectedTab;
+    /**
+     * Shared by all labels, and resized in selectTab to the text width of the label that gets it.
+     */
     public Drawable selectedIndicator;
     public Drawable normalIndicator;
     /**
@@ -83,11 +87,21 @@
      */
     public String specialTabKey= "zsdg";
     public String videoTabKey = "spsp";
-
-    /**
-     * Sorted tab config whose order sets both the page order and the label text.
+    /**
+     * Label texts of the default tabs, also used for a configured tab that has no name.
+     */
+    private static final String DEFAULT_SPECIAL_TAB_NAME = "专属导购";
+    private static final String DEFAULT_VIDEO_TAB_NAME = "视频商品";
+
+    /**
+     * Sorted tab config. It may hold keys without a page here or the same key twice, so its
+     * indexes are not page indexes; pageTabs is the list to use for those.
      */
     public List<StaticConfigVo.CateTabItem> cateTabs;
+    /**
+     * The tabs that really have a page, in page order: entry i describes page i and label i.
+     */
+    private List<PageTab> pageTabs = new ArrayList<>();
     public Typeface selectedTypeface;
     /**
      * Maps a page index to 1 once its show event has been traced, or 0 otherwise.
@@ -145,9 +159,7 @@
         // Fallback tabs with sort values "1" and "3", so the special guide page comes before the
         // video page.
         if(ListUtils.isEmpty(cateTabs)) {
-            cateTabs = new ArrayList<>();
-            cateTabs.add(new StaticConfigVo.CateTabItem(specialTabKey,"1","专属导购"));
-            cateTabs.add(new StaticConfigVo.CateTabItem(videoTabKey,"3","视频商品"));
+            cateTabs = createDefaultTabs();
         }
         if(!ListUtils.isEmpty(cateTabs)) {
             Collections.sort(cateTabs, new Comparator() {
@@ -180,6 +192,17 @@
         }
     }
 
+    /**
+     * Builds the two default tabs, already in sorted order. They stand in for a config that is
+     * missing, empty or without a single usable key.
+     */
+    private List<StaticConfigVo.CateTabItem> createDefaultTabs() {
+        List<StaticConfigVo.CateTabItem> defaultTabs = new ArrayList<>();
+        defaultTabs.add(new StaticConfigVo.CateTabItem(specialTabKey,"1",DEFAULT_SPECIAL_TAB_NAME));
+        defaultTabs.add(new StaticConfigVo.CateTabItem(videoTabKey,"3",DEFAULT_VIDEO_TAB_NAME));
+        return defaultTabs;
+    }
+
     public void initContentHeight() {
         if(PatchProxy.proxy(new Object[0], this,
                 changeQuickRedirect, false, 15336, new Class[0],
@@ -236,27 +259,61 @@
         parentRecyclerView = homeRecyclerView;
         // Must run after parentRecyclerView is assigned on the line above.
         initContentHeight();
-        // Both pages are created and attached every time, but only those whose key appears in
-        // cateTabs are added, in sorted order. Page index i therefore matches cateTabs index i
-        // only when every tab key is recognized.
+        // Both pages are created and attached every time, but only those that get an entry in
+        // pageTabs are added, in sorted order. Page index i therefore matches pageTabs index i
+        // whatever keys the config holds.
         final CateGoodsItemFragment<MainCategoryPersonalTailorItemVo> specialGuideFragment = new CateSelfGuideFragment();
         specialGuideFragment.attachToParent(new CateGoodsPresenter(this),headerView);
 
         final CateGoodsItemFragment<FeedRecommend> videoGoodsFragment = new CateVideoGoodsFragment();
         videoGoodsFragment.attachToParent(new CateGoodsPresenter(this),headerView);
-        // With no tabs configured, both pages are added in the default order.
-        if(ListUtils.isEmpty(cateTabs)) {
-            addChild(specialGuideFragment);
-            addChild(videoGoodsFragment);
-        }else {
-            for(StaticConfigVo.CateTabItem tab: cateTabs) {
-                if(specialTabKey.equals(tab.key)){
-                    addChild(specialGuideFragment);
-                }else if(videoTabKey.equals(tab.key)){
-                    addChild(videoGoodsFragment);
-                }
-            }
-        }
+        pageTabs = resolvePageTabs(cateTabs, specialGuideFragment, videoGoodsFragment);
+        // With no usable tab configured, both pages are added in the default order.
+        if(pageTabs.isEmpty()) {
+            pageTabs = resolvePageTabs(createDefaultTabs(), specialGuideFragment, videoGoodsFragment);
+        }
+        for(PageTab pageTab : pageTabs) {
+            addChild(pageTab.page);
+        }
+    }
+
+    /**
+     * Picks the tabs that have a page, in the order given. Unknown keys are skipped, and of a
+     * repeated key only the first entry counts. The config list itself is left untouched.
+     */
+    private List<PageTab> resolvePageTabs(List<StaticConfigVo.CateTabItem> tabs,
+                                          CateGoodsItemFragment<?> specialGuidePage,
+                                          CateGoodsItemFragment<?> videoGoodsPage) {
+        List<PageTab> resolvedTabs = new ArrayList<>();
+        if(ListUtils.isEmpty(tabs)) {
+            return resolvedTabs;
+        }
+        for(StaticConfigVo.CateTabItem tab : tabs) {
+            final CateGoodsItemFragment<?> page;
+            final String defaultName;
+            if(specialTabKey.equals(tab.key)) {
+                page = specialGuidePage;
+                defaultName = DEFAULT_SPECIAL_TAB_NAME;
+            }else if(videoTabKey.equals(tab.key)) {
+                page = videoGoodsPage;
+                defaultName = DEFAULT_VIDEO_TAB_NAME;
+            }else {
+                continue;
+            }
+            if(!containsPage(resolvedTabs, page)) {
+                resolvedTabs.add(new PageTab(page, TextUtils.isEmpty(tab.name) ? defaultName : tab.name));
+            }
+        }
+        return resolvedTabs;
+    }
+
+    private boolean containsPage(List<PageTab> tabs, CateGoodsItemFragment<?> page) {
+        for(PageTab tab : tabs) {
+            if(tab.page == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,28 +323,91 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        final LinearLayout tabLayout = rootView.findViewById(R.id.qa);
-        int realCount = tabLayout.getChildCount();
-        final int targetCount = ListUtils.getSize(cateTabs);
-        // Extra labels are removed from the front, so the last targetCount views stay. Example: 4
-        // labels and 2 tabs removes index 0 twice, keeping the original third and fourth labels.
-        // When targetCount is 0, nothing is trimmed.
-        if(targetCount != 0 && realCount > targetCount) {
-            for(int i = 0 ; i< realCount - targetCount;i++) {
-                tabLayout.removeViewAt(0);
-            }
-            realCount = tabLayout.getChildCount();
-        }
-        for (int i = 0; i < realCount; i++) {
+        LinearLayout tabLayout = rootView.findViewById(R.id.qa);
+        trimTabLabels(tabLayout);
+        bindTabLabels(tabLayout);
+        // The first tab starts out selected, and its show and click are traced for page 0.
+        PageTab firstTab = ListUtils.getItem(pageTabs,0);
+        if(firstTab != null && firstTab.label != null) {
+            trackTabShow();
+            trackTabClick(0);
+            selectTab(firstTab.label);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if(PatchProxy.proxy(new Object[]{position}, this,
+                        changeQuickRedirect, false, 15357, new Class[]{Integer.TYPE},
+                        Void.TYPE).isSupported) {
+                    return;
+                }
+                // Flags are cleared first so the newly selected page can trace its show event,
+                // then the click is traced and the highlight moves to the label bound to this
+                // page.
+                resetTabShown();
+                CateViewPagerFragment.trackVisibleTab(CateViewPagerFragment.this);
+                trackTabClick(position);
+                PageTab pageTab = ListUtils.getItem(pageTabs,position);
+                if(pageTab != null && pageTab.label != null) {
+                    selectTab(pageTab.label);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Walks indexes 0..size-1 and uses them as keys, which matches the keys seeded in initData.
+     */
+    public final void resetTabShown(){
+        if(PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect, false, 15346, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        for(int i=0;i<tabShownFlags.size();i++) {
+            tabShownFlags.put(i,0);
+        }
+    }
+
+    /**
+     * Removes extra labels from the front, so that the last pageTabs.size() views stay. Example: 4
+     * labels and 2 pages removes index 0 twice, keeping the original third and fourth labels. With
+     * no pages, nothing is trimmed.
+     */
+    private void trimTabLabels(LinearLayout tabLayout) {
+        if(pageTabs.isEmpty()) {
+            return;
+        }
+        int extraCount = tabLayout.getChildCount() - pageTabs.size();
+        for(int i = 0; i < extraCount; i++) {
+            tabLayout.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Gives label i the name and the click target of page i, and stores the view in its PageTab so
+     * that a page change can find it again. All labels start out unselected.
+     */
+    private void bindTabLabels(LinearLayout tabLayout) {
+        int labelCount = Math.min(tabLayout.getChildCount(), pageTabs.size());
+        for(int i = 0; i < labelCount; i++) {
+            PageTab pageTab = pageTabs.get(i);
             TextView text = (TextView) tabLayout.getChildAt(i);
+            pageTab.label = text;
             // The tag stores the page index that the click listener reads back.
             text.setTag(i);
-            // The label text is replaced only when a tab item exists at this index with a
-            // non-empty name; otherwise the layout's text is kept.
-            StaticConfigVo.CateTabItem coveredTab = ListUtils.getItem(cateTabs,i);
-            if(coveredTab != null && !TextUtils.isEmpty(coveredTab.name)) {
-                text.setText(coveredTab.name);
-            }
+            text.setText(pageTab.name);
+            text.setCompoundDrawables(null,null,null,normalIndicator);
             text.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -307,70 +427,12 @@
                     }
                 }
             });
-            // The first tab starts out selected. Its show and click are traced for page 0, and the
-            // selected indicator is sized to its text width.
-            if(i == 0) {
-                text.setSelected(true);
-                text.setTypeface(selectedTypeface);
-                trackTabShow();
-                trackTabClick(0);
-                float textWidth = text.getPaint().measureText(text.getText().toString());
-                // These bounds are set only here, so every selected tab shares the first tab's
-                // text width for its indicator.
-                selectedIndicator.setBounds(0,0,(int)textWidth,DensityUtils.dp2px(3));
-                selectedTab = text;
-                text.setCompoundDrawables(null,null,null,selectedIndicator);
-            }else {
-                text.setCompoundDrawables(null,null,null,normalIndicator);
-            }
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(PatchProxy.proxy(new Object[]{position}, this,
-                        changeQuickRedirect, false, 15357, new Class[]{Integer.TYPE},
-                        Void.TYPE).isSupported) {
-                    return;
-                }
-                // Flags are cleared first so the newly selected page can trace its show event,
-                // then the click is traced and the highlight moves. getChildAt(position) assumes
-                // the label count equals the page count.
-                resetTabShown();
-                CateViewPagerFragment.trackVisibleTab(CateViewPagerFragment.this);
-                trackTabClick(position);
-                View tabView = tabLayout.getChildAt(position);
-                selectTab((TextView) tabView);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Walks indexes 0..size-1 and uses them as keys, which matches the keys seeded in initData.
-     */
-    public final void resetTabShown(){
-        if(PatchProxy.proxy(new Object[0], this,
-                changeQuickRedirect, false, 15346, new Class[0],
-                Void.TYPE).isSupported) {
-            return;
-        }
-        for(int i=0;i<tabShownFlags.size();i++) {
-            tabShownFlags.put(i,0);
-        }
-    }
-
-    /**
-     * Strips the bold face and indicator from the old tab before applying them to the new one, and
-     * needs selectedTab to be non-null.
+        }
+    }
+
+    /**
+     * Strips the bold face and indicator from the old tab, if there is one, before applying them
+     * to the new one. The indicator takes the width of the new tab's text.
      */
     private void selectTab(TextView textView) {
         if(PatchProxy.proxy(new Object[]{textView}, this,
@@ -378,12 +440,17 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        selectedTab.setSelected(false);
-        selectedTab.setTypeface(null);
-        selectedTab.setCompoundDrawables(null,null,null,normalIndicator);
+        if(selectedTab != null) {
+            selectedTab.setSelected(false);
+            selectedTab.setTypeface(null);
+            selectedTab.setCompoundDrawables(null,null,null,normalIndicator);
+        }
         selectedTab = textView;
         selectedTab.setSelected(true);
         selectedTab.setTypeface(selectedTypeface);
+        // Measured after the bold face is set, and before setCompoundDrawables reads the bounds.
+        float textWidth = selectedTab.getPaint().measureText(selectedTab.getText().toString());
+        selectedIndicator.setBounds(0,0,(int)textWidth,DensityUtils.dp2px(3));
         selectedTab.setCompoundDrawables(null,null,null,selectedIndicator);
     }
 
@@ -535,4 +602,21 @@
             trackTabClick(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * One hosted page together with the label that opens it.
+     */
+    private static class PageTab {
+        final CateGoodsItemFragment<?> page;
+        final String name;
+        /**
+         * Set in bindTabLabels, and null until then or if the row has no label for this page.
+         */
+        TextView label;
+
+        PageTab(CateGoodsItemFragment<?> page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+    }
 }
